AppInitializer assumes one init followed by one shutdown, in that order. Anything else misbehaves. shutdown before init ends in a NullPointerException after the registry and task executor are already torn down. A second shutdown stops the same network manager twice. A repeated init, as a test run may do, starts a second network manager and never stops the first. getNetworkClient after shutdown quietly returns the monitor of a stopped manager.

Setup and teardown should tolerate being repeated or called out of order. Asking for the network client when no network manager is running should fail with a clear message.

Today `networkService` is the only record of whether setup has happened, and nothing reads it as such. `init` overwrites it with a freshly started `NetworkManager`. `shutdown` calls `stop()` on it unconditionally and leaves the reference in place. `getNetworkClient` dereferences it without a check. The header comment says this outright: init must run first. The comment in `shutdown` says it throws a NullPointerException if init never ran.

That contract is weaker than the way the class is used. The application calls `init` and `shutdown` once each. A unit test for the update manager calls `init(app, null)` itself, probably once per test or per class. Every call after the first starts another network manager and overwrites the only reference to the previous one. The earlier manager keeps running with nothing left to stop it.

Here is a concrete case. Take two consecutive `init` calls and then one `shutdown`. Today that gives two started managers and one `stop()`, on the second manager only. Take a lone `shutdown` with no prior `init`. Today `AppRegistry.clear()` and the task executor shutdown both run, and then `networkService.stop()` throws. The caller gets an exception from teardown that has half completed. Two `shutdown` calls in a row call `stop()` twice on the same object. Whether that is harmless depends on `NetworkManager`, which I would rather not rely on.

My fix gives the class a single place that stops the running manager and forgets it. That place is a small private static helper. It reads `networkService` into a local, sets the field to null, and calls `stop()` on the local if it was non-null. Clearing the field before stopping means the field never points at a manager that is half torn down. `shutdown` calls the helper instead of `networkService.stop()`. `init` calls it right before starting the new manager, so a repeated `init` replaces the old manager instead of leaking it.

The same two cases then behave like this. Two `init` calls and one `shutdown` give two starts and two stops, one for each manager. A lone `shutdown` clears the registry, shuts down the executor and finds no manager, so it returns normally. A second `shutdown` does the same. The order inside `shutdown` stays as it is: registry, context, task executor, then the network manager.

The other way I considered was an early return from `init` when it has already run. That is simpler, but it would ignore the new context. It would also skip `AppRegistry.init()` and re-registering the services. A test that calls `init` again after `shutdown` has cleared the registry would end up with an empty registry. Replacing the manager keeps the current meaning of `init`: each call leaves a fully set-up registry behind.

The image loader needs a related look. `ImageLoader.getInstance().init(config)` on a singleton that is already configured probably keeps the first configuration and only logs a warning. Today a repeated `init` still builds a whole new `DisplayImageOptions` and `ImageLoaderConfiguration`, and they are then thrown away. I wrap the configuration in a check of `isInited()` on the loader, a method of the same library the file already uses. The loader is then configured exactly once, which is what happens in effect today anyway. The first `init` behaves exactly as before. The existing comment about initializing before any NetImageView loads still holds, and I extend it to say that a repeated `init` leaves the loader as it is. `shutdown` does not touch the image loader, so it stays configured across a shutdown and init cycle, as it does now.

`getNetworkClient` changes in a way callers can notice. Before `init` it currently throws a NullPointerException. After `shutdown` it returns the monitor of a stopped manager. With the field cleared on shutdown, both cases look the same. In both I throw an IllegalStateException whose message says that init has not run or shutdown has already run. The network broadcast receiver asks for the client, and it probably only runs while the application is alive. Still, a clear failure there is better than silently handing out a stale monitor. Returning null would push a null check onto every caller and hide the ordering mistake, so I prefer the exception.

The header comment has to change, because it states the old ordering requirement as a fact about `shutdown`. It now describes the repeat and out-of-order behaviour and the IllegalStateException from `getNetworkClient`. The inline comment in `shutdown` about the NullPointerException becomes false and is replaced. The comment in `getNetworkClient` goes along with the old bare dereference. Nothing else changes. `submitTask` and the registry calls keep their behaviour, and so do the order of registrations and the cache sizes.

A test should pin down the following. `shutdown` without `init` completes without an exception. Two `shutdown` calls after one `init` complete. `getNetworkClient` throws IllegalStateException before `init` and again after `shutdown`. After `init`, `shutdown` and `init` again, `getNetworkClient` returns a monitor and the registry holds a network manager again. If `NetworkManager` can be observed, two `init` calls should leave only the second manager running. None of this is thread-safe, and it was not before either. `init` already has to run on a thread with a Looper because of the no-argument Handler, which in practice means the main thread.

@@ -1,8 +1,11 @@
 /*
  * Static application setup and teardown. init stores the context, sets up ScreenAdapter,
  * configures the image loader, starts the NetworkManager and registers shared services in
- * AppRegistry. shutdown clears the registry, stops the task executor and the network manager. init
- * must run first, since shutdown and getNetworkClient dereference the network manager it creates.
+ * AppRegistry. shutdown clears the registry, stops the task executor and the network manager.
+ * Calling init again stops the previously started network manager before starting a new one and
+ * leaves an already configured image loader as it is. shutdown only stops a running network
+ * manager, so it is safe before init and when called twice. getNetworkClient throws
+ * IllegalStateException while no network manager is running, that is before init or after shutdown.
  */
 package com.ralveria.init;
 
@@ -30,6 +33,18 @@
 	private static NetworkManager networkService;
 
 	/**
+	 * Stops the running network manager, if any, and forgets it so that a later shutdown or
+	 * getNetworkClient call sees that none is running.
+	 */
+	private static void stopNetworkService() {
+		NetworkManager running = networkService;
+		networkService = null;
+		if (running != null) {
+			running.stop();
+		}
+	}
+
+	/**
 	 * Delegates to the TaskExecutor singleton and returns its int result unchanged.
 	 */
 	public static int submitTask(Runnable task){
@@ -41,8 +56,8 @@
 		appContext = null;
 		
 		TaskExecutor.getInstance().shutdown();
-		// Throws NullPointerException if init never ran.
-		networkService.stop();
+		// Safe before init and when called twice: only a running network manager is stopped.
+		stopNetworkService();
 	}
 
 	public static void init(Context context, Handler handler) {
@@ -51,22 +66,27 @@
 		ScreenAdapter.init(appContext);
 		ScreenAdapter.logDeviceInfo(appContext);
 
-		// A tenth of the maximum heap, so a 256 MB limit gives about 25.6 MB for the memory cache.
-		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
-		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY);
-		// Keeps one cached size per image in memory and caps the disk cache at 100 MB.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-			.denyCacheImageMultipleSizesInMemory()
-			.memoryCacheSize(memCacheSize)
-			.defaultDisplayImageOptions(options.build())
-			.diskCacheSize(100 * 1024 * 1024)
-			.build();
 		// Must happen before any NetImageView loads, as the ImageLoader singleton refuses to
-		// display until initialized.
-		ImageLoader.getInstance().init(config);
+		// display until initialized. A repeated init leaves the loader with its first configuration.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// A tenth of the maximum heap, so a 256 MB limit gives about 25.6 MB for the memory cache.
+			int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
+			DisplayImageOptions.Builder options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY);
+			// Keeps one cached size per image in memory and caps the disk cache at 100 MB.
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheSize(memCacheSize)
+				.defaultDisplayImageOptions(options.build())
+				.diskCacheSize(100 * 1024 * 1024)
+				.build();
+			imageLoader.init(config);
+		}
+		// A repeated init must not leave the earlier network manager running beside the new one.
+		stopNetworkService();
 		networkService = new NetworkManager().start(context);
 
 		AppRegistry.init();
@@ -83,7 +103,10 @@
 	}
 
 	public static NetworkMonitor getNetworkClient() {
-		// Fails with a NullPointerException until init has created the network manager.
-		return networkService.getMonitor();
+		NetworkManager running = networkService;
+		if (running == null) {
+			throw new IllegalStateException("AppInitializer.init has not run or shutdown has already run");
+		}
+		return running.getMonitor();
 	}
 }
